Every control path of the simulator (start, pause, continue, step, stop) leaves breakpoint state with its own copy of the same few lines: reset the at-breakpoint flag and queue clearing of the hit breakpoints on the JavaFX thread. These copies can drift apart as the debugger grows. The reset should be expressed once and shared, with no change in what any of these controls does or in their order of effects.

Right now `start`, `pause`, `continueBreakpoint`, `step` and `stop` each open with the same two statements. They set `atBreakpoint` to false and then call `Platform.runLater` with a lambda that calls `clearBkpts()`. Only `start` spells the field without `this.`. The repetition is harmless today, but it is the kind of thing that invites a mistake. If someone later changes how leaving a breakpoint works, for example by also telling the facade to disable the breaked tools, they have to find and patch five places. Missing one would leave the GUI believing it is still stopped at a breakpoint after that action.

I want one private method that does exactly those two steps, and each of the five control methods calls it as its first statement. The obvious alternative is to fold `postBuild` and `setExaminable` in as well, since they also queue `clearBkpts`. They are different, though. `postBuild` queues the clear without touching `atBreakpoint`. `setExaminable` sets the flag to true inside the queued task and then hands `bkpts` to `processHitBreakpoint`. Forcing either through the same helper would change behaviour, so both stay as they are. Only the five methods that do exactly "flag false, then queue the clear" use the helper.

Ordering matters here, and the helper keeps it. In each method the flag write and the queued clear still happen before any `itc` flag is touched or a permit is released. In `stop`, the helper's queued clear still comes before `facade.addMessage`, `postBuild` and `facade.endSimulation`, so `postBuild` still queues its own second `clearBkpts` behind the first. `atBreakpoint` is still written on the calling thread, as it is now. When `stop` runs from inside the task that `handleHardwareException` queues, the helper's `runLater` is still queued behind that running task, just as the inline one was.

Here is a concrete case. A user presses Step while stopped at a breakpoint. Today `step()` sets `atBreakpoint` to false, queues `clearBkpts`, sets `itc.step` to true and releases one permit on `itc.sem`. With the helper, `step()` calls `leaveBreakpoint()`, which does the first two of those in the same order, then sets `itc.step` and releases the permit. `atBreakpoint()` returns false immediately afterwards in both versions. A `pause()` call still releases no permit and still ends with `itc.shouldBlock` true.

A test should pin down that after each of the five control methods, `atBreakpoint()` returns false right away. Once the JavaFX queue drains, `getActiveBreakPoints` for any file should return null, because `bkpts` is empty. For `stop`, the test should also check that `itc.shouldKill` is true and that a permit has been released. No caller's view changes: the public signatures, names and effects stay the same, and the new method is private.

@@ -218,10 +218,7 @@
     public void start() {	
 	// Reset before the new thread exists, so a stale breakpoint state cannot survive into a fresh
 	// run.
-	atBreakpoint = false;
-	Platform.runLater(() -> {
-		clearBkpts();
-	    } );
+	leaveBreakpoint();
 	
 	// Every call makes a new Fetch thread over the same hardware and itc; as a daemon, it does not
 	// keep the JVM alive.
@@ -247,14 +244,23 @@
     }
 
     /**
-     * <p> Pauses the running operation by signalling the
-     * executing thread to block. </p>
-     */
-    public void pause() {
+     * <p> Leaves any breakpoint state: marks the simulation as no longer at a
+     * breakpoint on the calling thread and queues clearing of the hit breakpoints
+     * on the JavaFX thread. </p>
+     */
+    private void leaveBreakpoint() {
 	this.atBreakpoint = false;
 	Platform.runLater(() -> {
 		clearBkpts();
 	    } );
+    }
+
+    /**
+     * <p> Pauses the running operation by signalling the
+     * executing thread to block. </p>
+     */
+    public void pause() {
+	leaveBreakpoint();
 	
 	// Only sets the flag and releases no permit, unlike continueBreakpoint and step, which each
 	// release exactly one.
@@ -265,10 +271,7 @@
      * <p> Continues the program from a breakpoint. </p>
      */
     public void continueBreakpoint() {	
-	this.atBreakpoint = false;
-	Platform.runLater(() -> {
-		clearBkpts();
-	    } );
+	leaveBreakpoint();
 	// The flag is cleared before the permit is released, so a thread woken by the release sees
 	// shouldBlock already false.
 	this.itc.shouldBlock = false;
@@ -280,10 +283,7 @@
      * by setting itc.step and releasing the executing thread.</p>
      */
     public void step() {
-	this.atBreakpoint = false;
-	Platform.runLater(() -> {
-		clearBkpts();
-	    } );
+	leaveBreakpoint();
 	
 	// Sets step and then gives the thread one permit.
 	this.itc.step = true;
@@ -295,10 +295,7 @@
      * releases it, and resets the interface. </p>
      */
     public void stop() {
-	this.atBreakpoint = false;
-	Platform.runLater(() -> {
-		clearBkpts();
-	    } );
+	leaveBreakpoint();
 	
 	// The kill flag is set before the release, so a thread woken from the semaphore sees
 	// shouldKill already true.
